Code holding one of these recomposition callbacks has no way to ask which calling pattern it follows. Some cases call a composable directly and return Unit. Others hand the flags to a restart helper and return whatever that helper returns. Today a caller can only tell them apart by copying the case list from a comment. An instance should be able to report this itself, so the list lives in one place.

The invoke method in ComposeLambda9 follows one of two shapes, depending on caseIndex. The direct-call cases OR bit 0 into the stored flags, pass the result through RecomposeScopeImplKt.updateChangedFlags, call the composable and return Unit.INSTANCE. The helper cases pass the raw flags and the incoming int to a restart helper and return its result unchanged. The documentation on the flags field names the helper cases as 4, 5, 12, 15, 18, 20, 22, 23, 25, 26 and 27. That comment is the only place where this split is written down.

Anything that inspects or wraps these objects, such as a debugging aid, a test, or code deciding whether to trust the return value of invoke, has to repeat that list of numbers. If a case is later added or changed, the copies drift apart. The fix that fits the file is a small query on the instance, usesRestartHelper, written as a switch over caseIndex. It uses the same case labels invoke dispatches on, so the two can be read side by side. I could instead store a boolean field set in the constructors. That would mean adding a parameter to the four-argument constructor, or working it out there anyway, and the field could disagree with caseIndex if a caller passed the wrong value. Deriving the answer from caseIndex on each call avoids both problems and leaves both constructors untouched.

The edge cases follow the fallthrough in invoke. Any caseIndex outside 0 to 28, negatives included, reaches the trailing ZoneNameSummaryCard call. That call uses the direct pattern and returns Unit.INSTANCE, so the query has to report false for those values, and the default branch does exactly that. Case 23 is still a helper case even though it passes secondArg through uncast, so it belongs in the true group. The constructor fixed at caseIndex 5 produces instances that report true, which matches the renderWidgetTheme call.

Some examples. An instance built with flags 6 and caseIndex 0 runs ReminderScreen and returns Unit. The new query returns false for it. With caseIndex 4, invoke returns whatever RemoteConfigScreen returns, and the query returns true. With caseIndex 29, invoke falls through to ZoneNameSummaryCard and returns Unit, and the query returns false. Today none of these answers can be had without reading the source.

Nothing else in invoke changes, and no existing result, exception or constructor order is affected. The flags documentation should point to the new query so the comment and the code stay tied together. A test should check every caseIndex from 0 to 28 plus one value past that range and one negative value. For each, it should compare the query against which branch invoke actually takes. At minimum it should check that exactly the eleven listed cases report true.

@@ -60,7 +60,8 @@
     /**
      * Changed bits recorded with the stored call. The direct-call cases OR in bit 0 and run the
      * result through updateChangedFlags. Cases 4, 5, 12, 15, 18, 20, 22, 23, 25, 26 and 27 hand
-     * the value to their helper unmodified.
+     * the value to their helper unmodified. usesRestartHelper reports which of the two patterns a
+     * given instance follows.
      */
     public final int flags;
 
@@ -356,6 +357,31 @@
     }
 
     /**
+     * Reports whether invoke forwards the stored flags and the incoming int to a restart helper
+     * and returns that helper's result, rather than calling a composable directly and returning
+     * Unit. Any caseIndex outside 0 to 28 runs the trailing ZoneNameSummaryCard call and reports
+     * false.
+     */
+    public final boolean usesRestartHelper() {
+        switch (this.caseIndex) {
+            case 4:
+            case 5:
+            case 12:
+            case 15:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shortcut for the RemoteControlWidget case. caseIndex is fixed at 5, and the arguments come
      * in the order widget, flags, context, unlike the four-argument constructor.
      */
